The start-up logic of the club confirmation presenter does several jobs in one block. It reads the selected club from the repository, pushes the model to the view, and decides inline whether the brand gets the logo font or plain text. That decision rests on a bare "TaylorMade" literal. This makes the one brand-specific rule easy to miss and awkward to reuse or test. Please separate reading the club from showing it, and give the brand rule a single named home. Every screen must behave exactly as it does today, including the exact-match behaviour.

Today `onStart` does everything in one method body. It asks `clubSetupConfigRepository.getConfiguration().getCurrentClubSelected()` for the club and stores it in `selectedClub`. It calls `view.setModel(selectedClub.getClubModel())`. Then it branches on `selectedClub.getClubBrandName().equals("TaylorMade")`, calling `view.setTaylorMadeFont()` on a match and `view.setBrand(...)` with the brand name otherwise. The brand name is fetched twice, and the brand string is a literal buried in the condition. A comment above the condition has to explain that this is an exact match and not the substring test used elsewhere.

None of this is broken, but the rule about which brand gets special treatment is the only real decision this presenter makes, and it is tangled up with repository access and lifecycle code. To see what "TaylorMade" means here, a reader has to dig into `onStart`. Testing the brand choice separately would mean driving the whole lifecycle.

I want three small steps with clear names. `readSelectedClub()` wraps the repository lookup. `showClub(Club)` pushes a club's model and brand to the view. `showBrand(String)` holds the font-or-text decision. The literal becomes a named constant, `TAYLOR_MADE_BRAND_NAME`, declared at the top of the class with a short comment saying why it is special. The equality test itself goes into a tiny static `isTaylorMade(String)`, so the exact-match rule is written in one place. The comment about the exact match, and the contrast with the adapter's substring test, moves onto that method, where it still describes the code directly below it. `onStart` then reads as two lines: fetch the selected club and remember it, then show it.

I considered adding a helper for the configuration object so that both `onStart` and `onSaveClick` go through it. I decided against it. The return type of `getConfiguration()` lives elsewhere and I would have to name it and import it, which couples this presenter to that type for little gain. Wrapping only the selected-club read keeps the new code to types the file already imports: `Club` and `String`. `onSaveClick` stays as it is, because its single repository call plus `finishActivity()` is already clear and its comment about ordering is still accurate.

I also considered flipping the comparison to `TAYLOR_MADE_BRAND_NAME.equals(brandName)`, which is the usual null-safe idiom. That would quietly change behaviour. Today a null brand name throws from `equals`, and the `onStart` comment states that the brand name must be non-null. With the flipped form, a null would instead reach `view.setBrand(null)`. This is a refactor, so `isTaylorMade` keeps `brandName.equals(...)`, and I carry the non-null requirement into its comment.

The order of calls has to stay the same. In the current code, `selectedClub` is assigned first, then `setModel` runs, then the brand is examined. In the new code, `onStart` assigns `selectedClub` from `readSelectedClub()` and then calls `showClub(selectedClub)`. That calls `setModel` before `showBrand`. So a failure while reading the brand still happens after the model has been set and after the field has been updated, exactly as before. `selectedClub` stays a package-private field with the same name, so nothing that relies on it changes. No new imports are needed.

Two examples. A club whose brand name is "TaylorMade" and model is "M6" gives `setModel("M6")` followed by `setTaylorMadeFont()`, both before and after, and `setBrand` is never called. A club branded "TaylorMade Golf" fails the exact match in both versions, so the view receives `setModel` with the model and then `setBrand("TaylorMade Golf")`. Any other brand, such as "Ping", likewise ends in `setBrand("Ping")`.

A test should pin down three cases with a mocked view and a repository returning a fixed club. "TaylorMade" leads only to `setTaylorMadeFont`. A near miss like "TaylorMade Golf" or "taylormade" leads to `setBrand` with the unchanged string. `setModel` is always called first. A further case with a null brand name should still expect a `NullPointerException` from `onStart` after `setModel`, documenting that the precondition has not been loosened.

Nothing outside this class needs to change. The fragment builds the presenter with the same constructor and calls the same lifecycle methods and `onSaveClick`, and all of those keep their signatures. The top-of-file description still holds, since the presenter still reads the selected club on start and shows its model and brand, with the logo font for that one brand.

@@ -14,6 +14,9 @@
 import com.almelix.myroundpro.android.utils.Logger;
 
 public class ClubBrandModelFinalSetupPresenter implements ClubBrandModelFinalSetupContract.Presenter {
+    // The one brand whose name is replaced on screen by its logo font.
+    private static final String TAYLOR_MADE_BRAND_NAME = "TaylorMade";
+
     final ClubBrandModelFinalSetupContract.View view;
     final NavigationController navigationController;
     final ToolbarController toolbarController;
@@ -37,16 +40,9 @@
     @Override
     public void onStart() {
         // Re-read on every start; a selected club must already be set, and its brand name must be
-        // non-null for the check below.
-        selectedClub = clubSetupConfigRepository.getConfiguration().getCurrentClubSelected();
-        view.setModel(selectedClub.getClubModel());
-        // An exact match: unlike the adapter's substring test, "TaylorMade Golf" is shown here as
-        // plain text.
-        if (selectedClub.getClubBrandName().equals("TaylorMade")) {
-            view.setTaylorMadeFont();
-        } else {
-            view.setBrand(selectedClub.getClubBrandName());
-        }
+        // non-null for the brand check.
+        selectedClub = readSelectedClub();
+        showClub(selectedClub);
     }
 
     @Override
@@ -78,4 +74,27 @@
         clubSetupConfigRepository.getConfiguration().replaceSelectedClub();
         navigationController.finishActivity();
     }
+
+    private Club readSelectedClub() {
+        return clubSetupConfigRepository.getConfiguration().getCurrentClubSelected();
+    }
+
+    private void showClub(Club club) {
+        view.setModel(club.getClubModel());
+        showBrand(club.getClubBrandName());
+    }
+
+    private void showBrand(String brandName) {
+        if (isTaylorMade(brandName)) {
+            view.setTaylorMadeFont();
+        } else {
+            view.setBrand(brandName);
+        }
+    }
+
+    // An exact match: unlike the adapter's substring test, "TaylorMade Golf" is shown here as
+    // plain text. The brand name must be non-null.
+    private static boolean isTaylorMade(String brandName) {
+        return brandName.equals(TAYLOR_MADE_BRAND_NAME);
+    }
 }
